Handling of a global focus change is written out twice, once for each kind of owner. Both versions prepare the same views, row data and shared state in the same way and differ only in the owner's type and the class that runs the animation. Any adjustment has to be made twice, and the two can drift apart unnoticed. Rewrite it so the common work exists once and the mode decides only what really differs. Existing callers, mode values, arguments and null failures must stay as they are. If several captured values are wrong at once, which one is reported first may change.

When focus moves, onGlobalFocusChanged switches on mode straight away, and each branch then does the whole job by itself. It reads root, rows, inRows, owner, hero, box and ambient, casts the ones held as Object, runs Intrinsics.checkNotNullParameter on each, and calls animateFocusChange with true as the last argument. The second branch does all of this again with locals called root2, rows2 and so on.

Comparing the two branches line by line, I find only two real differences. Case 0 casts the owner to ChannelHolder and calls the static method there, while the default branch casts it to ViewFactory6 and calls the one there. The casts of rows to ContentRow and hero to MediaCardView are identical, and so are the check labels and the argument order. So the duplication carries no information, and it hides the one thing a reader wants to know, which is what the mode actually selects.

The cost shows up as soon as someone touches this method. A new captured view, a changed label or a different type for hero has to go into both branches, and the compiler would not notice if only one of them got it. The numbered locals make that easy to miss, because the two blocks look alike without being textually equal. The comment explaining when a null value throws also sits in case 0 only, although it applies equally to the default branch.

I move the preparation ahead of the switch and do it once. The owner stays an Object at that point and is null-checked under the same "this$0" label, in the same slot between inRows and hero. Each switch arm then contains a single call with the owner cast inline to the class that arm needs. I also name the value 0 with a private constant, MODE_CHANNEL_HOLDER, so the remaining switch reads as a choice of owner. The default arm stays the catch-all, because any mode other than 0 goes there today.

The captured values could instead be cast and checked in the constructor, which would shorten the callback further. I decide against it because it moves the failure: at present a null or mismatched value only throws when focus first changes, and the constructor comment says so explicitly for the owner. Failing during view construction would be a different behaviour for callers, and nobody needs that for this cleanup. A common interface for the two owner classes would remove the switch altogether, but the targets are static methods on separate classes, so it would mean reworking both of them for a gain that belongs here.

I also keep the checks inside onGlobalFocusChanged and do not extract a helper. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter label, so a helper would put a different method name into the exception text. Keeping the shared block in the callback itself leaves that text alone, and with the duplicate gone the method is short enough not to need splitting.

Take mode 1 with a ViewFactory6 owner and every value present. Today the default branch makes its own seven checks and calls ViewFactory6.animateFocusChange; afterwards the shared block makes those seven checks and the default arm makes the same call with the same nine arguments. If hero is null in that setup, today the check labelled "$heroe" throws a NullPointerException before any animation starts, and the shared check under the same label does the same afterwards. Mode 0 with a ChannelHolder owner follows the same pattern and ends in ChannelHolder.animateFocusChange.

One ordering detail does shift. With mode 0, a ViewFactory6 owner and a null box, the present code throws a ClassCastException at the owner cast, before it ever looks at box. In the new version the cast happens in the switch arm, after all the checks, so the null box is reported first as a NullPointerException under "$caja". A wrong owner on its own still gives a ClassCastException on the first focus change. Keeping the old order for this doubly broken case would mean switching on mode in the middle of the shared block, which isn't worth it.

For callers nothing moves. The constructor signature and the public fields remain, and the two places that register this listener pass 0 with a holder and 1 with the ViewFactory6 itself, both of which land in the same arms as before. The constructor comment does need a correction, since it says owner, rows and hero are all cast per mode, and after this only the owner is. I adjust the class description for the same reason and put a short remark on the owner field.

A test should pin down the dispatch rather than the animation. It should show that mode 0 reaches ChannelHolder, that both 1 and some other nonzero value reach ViewFactory6, and that the very same inRows object arrives on repeated callbacks. It should also null out each captured value in turn, in both modes, and confirm that construction succeeds and that the first focus change throws with the matching label. Since the targets are static, such a test probably needs static mocking or a small seam in those classes.

@@ -1,7 +1,8 @@
 /*
  * Listens for global focus changes and forwards each one to a static animateFocusChange routine,
  * picking the target class by the mode fixed at construction. Mode 0 treats the owner as a
- * ChannelHolder, and any other mode treats it as a ViewFactory6. The views, row data, shared Ref
+ * ChannelHolder, and any other mode treats it as a ViewFactory6; all other captured values are
+ * checked and cast the same way in every mode. The views, row data, shared Ref
  * holder and position captured in the constructor are passed unchanged on every callback, with
  * true as the last argument, and the old and new focused views are ignored.
  */
@@ -17,6 +18,9 @@
 
 public final class FocusDispatcher implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
+    /** Mode whose owner is a ChannelHolder; every other mode has a ViewFactory6 owner. */
+    private static final int MODE_CHANNEL_HOLDER = 0;
+
     public final int mode;
     public final FrameLayout root;
     public final Object rows;
@@ -26,13 +30,15 @@
      */
     public final Ref.ObjectRef inRows;
     public final int position;
+    /** The only captured value whose expected type depends on the mode. */
     public final Object owner;
     public final Object hero;
     public final LinearLayout box;
     public final View ambient;
 
     /**
-     * The owner, rows and hero are typed as Object here and cast per mode later, so a mismatched
+     * The owner, rows and hero are typed as Object here and cast on each focus change, rows and hero
+     * the same way in every mode and the owner to the class its mode calls for, so a mismatched
      * owner only fails with a ClassCastException when focus first changes.
      */
     public FocusDispatcher(FrameLayout root, Object rows, Ref.ObjectRef inRows, int position, Object owner, Object hero, LinearLayout box, View ambient, int mode) {
@@ -49,42 +55,29 @@
 
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        FrameLayout root = this.root;
+        // Each captured value is null-checked before use; a null one throws at the first
+        // focus change rather than at construction.
+        Intrinsics.checkNotNullParameter(root, "$root");
+        ContentRow rows = (ContentRow) this.rows;
+        Intrinsics.checkNotNullParameter(rows, "$filas");
+        Ref.ObjectRef inRows = this.inRows;
+        Intrinsics.checkNotNullParameter(inRows, "$enFilas");
+        Object owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        MediaCardView hero = (MediaCardView) this.hero;
+        Intrinsics.checkNotNullParameter(hero, "$heroe");
+        LinearLayout box = this.box;
+        Intrinsics.checkNotNullParameter(box, "$caja");
+        View ambient = this.ambient;
+        Intrinsics.checkNotNullParameter(ambient, "$ambiente");
+
         switch (mode) {
-            case 0:
-                FrameLayout root = this.root;
-                // Each captured value is null-checked before use; a null one throws at the first
-                // focus change rather than at construction.
-                Intrinsics.checkNotNullParameter(root, "$root");
-                ContentRow rows = (ContentRow) this.rows;
-                Intrinsics.checkNotNullParameter(rows, "$filas");
-                Ref.ObjectRef inRows = this.inRows;
-                Intrinsics.checkNotNullParameter(inRows, "$enFilas");
-                ChannelHolder owner = (ChannelHolder) this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                MediaCardView hero = (MediaCardView) this.hero;
-                Intrinsics.checkNotNullParameter(hero, "$heroe");
-                LinearLayout box = this.box;
-                Intrinsics.checkNotNullParameter(box, "$caja");
-                View ambient = this.ambient;
-                Intrinsics.checkNotNullParameter(ambient, "$ambiente");
-                ChannelHolder.animateFocusChange(root, rows, inRows, position, owner, hero, box, ambient, true);
+            case MODE_CHANNEL_HOLDER:
+                ChannelHolder.animateFocusChange(root, rows, inRows, position, (ChannelHolder) owner, hero, box, ambient, true);
                 break;
             default:
-                FrameLayout root2 = this.root;
-                Intrinsics.checkNotNullParameter(root2, "$root");
-                ContentRow rows2 = (ContentRow) this.rows;
-                Intrinsics.checkNotNullParameter(rows2, "$filas");
-                Ref.ObjectRef inRows2 = this.inRows;
-                Intrinsics.checkNotNullParameter(inRows2, "$enFilas");
-                ViewFactory6 owner2 = (ViewFactory6) this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                MediaCardView hero2 = (MediaCardView) this.hero;
-                Intrinsics.checkNotNullParameter(hero2, "$heroe");
-                LinearLayout box2 = this.box;
-                Intrinsics.checkNotNullParameter(box2, "$caja");
-                View ambient2 = this.ambient;
-                Intrinsics.checkNotNullParameter(ambient2, "$ambiente");
-                ViewFactory6.animateFocusChange(root2, rows2, inRows2, position, owner2, hero2, box2, ambient2, true);
+                ViewFactory6.animateFocusChange(root, rows, inRows, position, (ViewFactory6) owner, hero, box, ambient, true);
                 break;
         }
     }
